The photo-wall screen can only add one picture per request. A user who picks several photos has to go through repeated single adds. Each one flashes the loading indicator again, reports separately to the view, and gives no single answer about how many photos were stored. Please add a way to add a whole set of picture URLs in one operation. It should keep the existing single add unchanged. There should be one loading phase for the batch. The view should get the number of photos actually stored, and see the first server refusal if any upload was rejected.

Right now the presenter offers three request methods: myPhotoWall, deleteMyPhotoWal and addMyPhotoWall. Each takes a Message and builds the same chain. The repository call subscribes on the io scheduler and goes through retryWhen(new RetryWithDelay(0, 2)), which allows zero retries. On subscription the disposable is registered with addDispose and the target's loading indicator is shown. Results are observed on the main thread and the indicator is hidden in doFinally. A successful BaseBean is delivered with what 0, 1 or 2. A failed one only surfaces its message through showMessage.

addMyPhotoWall accepts exactly one pwUrl. A view that lets the user select several pictures has to call it once per URL. Every call runs its own doOnSubscribe and doFinally, so the loading indicator is shown and hidden once per picture. Every successful call also hands the view a what of 2 with a single server message string. The view cannot tell when the last upload has finished or how many went through. Running the calls in parallel also means they race each other on the same screen state.

I want a batch entry point that takes a List<String> of URLs and runs the uploads as one logical operation. The existing single-URL method stays exactly as it is. I call it addMyPhotoWalls so it sits next to addMyPhotoWall and reads as its plural, with no overload ambiguity. The activity builds the presenter through its constructor from the AppComponent, and nothing about construction changes. Any current caller of addMyPhotoWall(Message, String) still compiles and still gets what 2 with the server message.

For the shape of the chain I start from Observable.fromIterable(pwUrls) and concatMap each URL onto mModel.addMyPhotoWall(pwUrl). The existing code subscribes an ErrorHandleSubscriber<BaseBean<Object>> straight onto that repository call, so it is an Observable of BaseBean<Object>, and concatMap accepts it directly. Inside the concatMap I keep subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(0, 2)) on each inner call. That way every single upload keeps the same scheduling and retry policy as a lone addMyPhotoWall, and a retry only repeats the one picture that failed, not the whole batch.

I prefer concatMap over flatMap. concatMap runs the uploads one after another in the order the user chose them. That is gentler on the server and keeps the results in input order. flatMap would fire them concurrently, and the result list could come back in any order. Order matters here because I report the first refusal, and "first" should mean the first URL the user picked that was rejected.

The results are collected with toList() and turned back into an Observable with toObservable(). The rest of the chain can then reuse the same tail as the other methods: doOnSubscribe with addDispose and showLoading, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally with hideLoading, and an ErrorHandleSubscriber built from mErrorHandler. Because the list is emitted only once, the indicator appears once for the whole batch and disappears once, after the last upload.

In onNext I walk the collected BaseBean<Object> results. I count the ones whose isSuccess() is true and remember the getMsg() of the first one that is not. If there was a refusal, I show it through showMessage, which matches what the single add does on failure. If at least one picture was stored, I set msg.what to 3 and msg.obj to the count, then call handleMessageToTargetUnrecycle. I use a new code rather than reusing 2 because the payload is different: an Integer count instead of a message string. A view that switches on 2 and casts obj to String would break if I reused it. The doc comment inside myPhotoWall says delete and add deliver the server message string, and the header lists the what codes. I update both so they describe code 3 and its count.

Take three URLs where the server accepts the first and third and rejects the second with some message M. Today the view would make three addMyPhotoWall calls. It would see three loading cycles, two deliveries with what 2 and one showMessage(M), and have no combined answer. With the new method, the single loading cycle ends, showMessage(M) fires once, and the view receives what 3 with obj 2. If all three are accepted, it simply receives what 3 with obj 3 and no message. If all three are refused, only the first refusal's message is shown and nothing is delivered with what 3, since there is nothing new on the wall to react to.

An empty list is an edge case worth handling explicitly. fromIterable over nothing followed by toList would still emit an empty list. That would flash the loading indicator for no work and then deliver nothing. I return early when pwUrls is empty, so the view sees no activity at all. I do not add a null check. Passing null is a caller bug like any other, and the single-URL method does not guard its argument either.

A stream error is different from a server refusal. An example is a network failure on one inner upload. That error propagates out of concatMap, ends the batch, and goes to the shared RxErrorHandler, the same way a failed single add does. Uploads already completed before it stay on the server, but their count is not delivered because toList never emits. That is acceptable for now: the view can reload the wall through myPhotoWall to see the real state. I mention it in the method's comment so nobody assumes partial counts are reported after an error.

Nothing else in the presenter has to change. onDestroy already clears mErrorHandler after super.onDestroy(), and the batch subscription is registered through addDispose like the others, so it is torn down with the presenter. The only new import is io.reactivex.Observable. RxJava is already in use through Schedulers, and toList and toObservable come from the same library.

A test should drive addMyPhotoWalls with a repository stub. Given three URLs whose responses are success, failure with a message, and success, it should check that showLoading and hideLoading each run once. It should check that showMessage receives the failure message, and that the target gets what 3 with obj equal to 2. It should also pin down that an empty list touches neither the repository nor the view. It should check that uploads reach the repository in list order. Finally, it should confirm that the single-URL addMyPhotoWall still delivers what 2 with the server message string.

@@ -5,7 +5,8 @@
  * presenter and the loading indicator is shown on the main thread. The result is also delivered on
  * the main thread. A successful response reaches the view with what set to 0 for the list, 1 for a
  * delete and 2 for an add; a failed one only shows the server message, and stream errors go to the
- * shared RxErrorHandler.
+ * shared RxErrorHandler. Several pictures can also be added as one batch, which shows the loading
+ * indicator once and reports with what set to 3 and the number of stored photos in obj.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.rensalor.xhr.mvp.entity.PicWallBean;
 import com.rensalor.xhr.mvp.model.UpdataPhotoWalRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,8 +56,9 @@
                     public void onNext(BaseBean<List<PicWallBean>> result) {
                         if (result.isSuccess()) {
                             msg.what = 0;
-                            // The view receives the photo list itself in obj; for delete and add
-                            // below it receives the server message string instead.
+                            // The view receives the photo list itself in obj; for delete and a
+                            // single add below it receives the server message string instead, and
+                            // for a batch add the number of stored photos as an Integer.
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -115,6 +118,53 @@
                 });
     }
 
+    /**
+     * Adds every picture in pwUrls one after another, in list order, behind a single loading phase.
+     * The first server refusal is shown as a message; if at least one picture was stored the view
+     * receives what 3 with the stored count in obj. A stream error ends the batch and goes to the
+     * RxErrorHandler without a count. An empty list does nothing.
+     */
+    public void addMyPhotoWalls(Message msg, List<String> pwUrls) {
+        if (pwUrls.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(pwUrls)
+                .concatMap(pwUrl -> mModel.addMyPhotoWall(pwUrl)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0, 2)))
+                .toList()
+                .toObservable()
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<List<BaseBean<Object>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<BaseBean<Object>> results) {
+                        int added = 0;
+                        String failure = null;
+                        for (BaseBean<Object> result : results) {
+                            if (result.isSuccess()) {
+                                added++;
+                            } else if (failure == null) {
+                                failure = result.getMsg();
+                            }
+                        }
+                        if (failure != null) {
+                            msg.getTarget().showMessage(failure);
+                        }
+                        if (added > 0) {
+                            msg.what = 3;
+                            msg.obj = added;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
